ACCEPT takes a NUMBER type but does nothing with it. A script that says "accept n number" stores whatever the user types, so "ten" ends up in the substitution variable and only causes trouble later, in some SQL statement far from the question.

When NUMBER (or NUM) follows the variable name, only a number should be accepted. A wrong answer should produce a message and the same question again. Blanks around the number should not be stored. A non-numeric DEFAULT should be reported as an error without asking. Cancelling or answering nothing should still give the default, and CHAR, DATE and untyped ACCEPT should behave as today.

The syntax comment above accept() lists NUM[BER], CHAR and DATE as types, yet the comment ahead of the option loop says plainly that type words such as NUMBER or DATE are ignored. The answer comes from a single ask() call, and the only test that follows is for null or an empty string. Whatever else was typed goes into the substitution map under the variable's name. The script author has stated what the value should be, and the command drops that statement.

The cost shows up late. Substitution values are probably pasted into later statements as text, so a word where a number belongs becomes a database error about some other line. At the moment of the question the user is still there and can correct the slip, which makes accept() the right place to check.

Take "accept n number default 10 prompt 'Rows'". Today an answer of "ten" is neither null nor empty, so N becomes "ten". An answer of " 25 " is stored with its blanks. With the new behaviour "ten" brings the message "N must be a number" and the prompt Rows again; " 25 " then gives N the value "25". A blank answer leads to the default, so N is "10".

I want to recognise the type only directly after the variable name, which is where the documented syntax puts it. Adding a branch to the option loop looks natural but has a trap: the loop passes over unknown words anywhere. With "accept x prompt Enter number" the prompt is just "Enter" and the stray "number" is ignored today. A branch in the loop would read that word as a type and start refusing answers the script takes now. Looking at the second word alone avoids this, because there it is "prompt". The existing is() helper covers the abbreviation, so "num" and "number" both count, in any case once the word is lower-cased.

For the check itself I prefer a pattern beside the other ones in the class to trying a Java number parser and catching the exception. Double.parseDouble accepts things like "NaN" and "10d", which are no use as a number pasted into SQL. The pattern takes an optional sign, digits with an optional decimal point, and an optional exponent, so "-3", ".5", "10." and "1e6" pass, while "1,5" and "1 000" do not. A decimal comma is therefore refused, which I think is right for text that ends up in a statement.

Repeating the question belongs in a small method of its own between accept() and ask(). ask() should remain a single question, since its contract of returning null when nobody can be asked or the user cancels is exactly what ends the repetition. A loop that ignored null would spin forever with no display or at the end of console input. So null is passed straight back, a blank answer comes back as the empty string, and the existing fallback in accept() deals with both. Where there is no default, a numeric variable can still be empty; I keep that, because a cancel has to end somewhere and the comment there already promises it.

The message must not repeat the answer. ACCEPT has HIDE, and echoing a rejected hidden answer into the script output would defeat it. Naming the variable is enough, and the user has just typed the value anyway. I write the text directly in this class rather than relying on a resource key I would have to guess at.

The default needs the same rule, otherwise "accept n number default abc" would let a word in through a plain Enter. That is a mistake in the script, not in the answer, so asking again cannot help. It is reported through error(), which carries the line and the command, and the method returns before any prompt. An empty default such as '' stays allowed and amounts to having none. Surrounding blanks are trimmed from the default as they are from the answer.

One effect is worth knowing: when answers are fed in through standard input, a rejected one makes the command read the next line as its second try. That follows from asking again, and it only touches scripts that declare NUMBER and then supply something else. DATE remains unchecked, because a sensible check would depend on the format, which the loop merely skips. readConsoleLine() is also used by CLIDefinePrompter, so I leave it as it is and do all the checking above it.

Tests should pin down a rejected answer followed by a good one, trimming, a blank answer with and without a default, and end of input after a wrong answer. They should also cover a bad default that reports an error and leaves the variable untouched, the unquoted "prompt Enter number" case, and an untyped ACCEPT that still stores "ten" as typed.

@@ -57,6 +57,12 @@
    * the text with a blank put in front.
    */
   private static final Pattern AS_ROLE = Pattern.compile("(?i)\\s+as\\s+(sysdba|sysoper)\\s*$");
+  /**
+   * What ACCEPT ... NUMBER takes, matched whole: an optional sign, digits with an optional decimal
+   * point, and an optional exponent, as in "-3", ".5" or "1e6". Group separators and a decimal
+   * comma are not allowed.
+   */
+  private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
   /**
    * Passed on to nested runners and searched by resolve() for script files. When null it is left
@@ -234,7 +240,11 @@
     }
   }
 
-  /** ACCEPT variable [NUM[BER]|CHAR|DATE] [FOR[MAT] f] [DEF[AULT] d] [PROMPT text|NOPR[OMPT]] [HIDE] */
+  /**
+   * ACCEPT variable [NUM[BER]|CHAR|DATE] [FOR[MAT] f] [DEF[AULT] d] [PROMPT text|NOPR[OMPT]] [HIDE].
+   * With NUMBER the default must be a number, and the question is repeated until the answer is one.
+   * CHAR and DATE are not checked.
+   */
   private void accept(String rest) {
     List<String> w = words(rest);
     if (w.isEmpty() || !NAME.matcher(w.get(0)).matches()) {
@@ -245,9 +255,12 @@
     String prompt = null;
     String dflt = null;
     boolean hide = false;
-    // FORMAT only skips its argument. Type words such as NUMBER or DATE, and any other unknown
-    // word, are ignored. DEFAULT with nothing after it is ignored, and only the full word PROMPT
-    // is accepted.
+    // The type counts only right after the name. In "x prompt Enter number" the last word is a
+    // stray part of an unquoted prompt, not a type.
+    boolean number = w.size() > 1 && is(w.get(1).toLowerCase(), "num", "number");
+    // FORMAT only skips its argument. The loop passes over type words, NUMBER having been seen
+    // above, and over any other unknown word. DEFAULT with nothing after it is ignored, and only
+    // the full word PROMPT is accepted.
     for (int i = 1; i < w.size(); i++) {
       String opt = w.get(i).toLowerCase();
       if (is(opt, "for", "format")) {
@@ -266,14 +279,43 @@
         hide = true;
       }
     }
+    // A wrong default is a mistake in the script, so it is reported before anything is asked. An
+    // empty one counts as no default.
+    if (number && dflt != null) {
+      dflt = dflt.trim();
+      if (dflt.length() > 0 && !NUMBER.matcher(dflt).matches()) {
+        error("DEFAULT for " + name + " must be a number");
+        return;
+      }
+    }
     // With no PROMPT the prompt is the name plus ':'. NOPROMPT makes it empty.
-    String value = ask(prompt != null ? prompt : name + ":", ScriptRunnerDbArb.getString(ScriptRunnerDbArb.ENTER_VALUE), hide);
+    String question = prompt != null ? prompt : name + ":";
+    String title = ScriptRunnerDbArb.getString(ScriptRunnerDbArb.ENTER_VALUE);
+    String value = number ? askNumber(name, question, title, hide) : ask(question, title, hide);
     // A cancel, an empty answer or nobody to ask gives the default, or "" when there is none, so
     // the variable is always set.
     if (value == null || value.length() == 0) {
       value = dflt != null ? dflt : "";
     }
     getScriptRunnerContext().getMap().put(name, value);
+  }
+
+  /**
+   * Asks until the answer is a number, and returns it without surrounding blanks. A blank answer
+   * gives "". Null if nobody can be asked or the user cancels.
+   */
+  private String askNumber(String name, String prompt, String title, boolean hide) {
+    String answer = ask(prompt, title, hide);
+    while (answer != null) {
+      answer = answer.trim();
+      if (answer.length() == 0 || NUMBER.matcher(answer).matches()) {
+        return answer;
+      }
+      // The answer itself is left out of the message, because HIDE may have kept it off the screen.
+      report(name + " must be a number");
+      answer = ask(prompt, title, hide);
+    }
+    return null;
   }
 
   /**
